The copy() method of HouseRequestBean repeats every field by name, and the String and int fields are just reassigned one by one. Because of that, each new filter field has to be remembered in copy() as well. If it is forgotten, copies quietly fall back to the default for that field. This is easy to miss, and the failure is hard to spot: a copied request loses one filter value.

Wanted: copy() carries over every String and int field on its own, while still giving each list field its own new mutable list. Nothing callers see today should change.

Today copy() builds a fresh HouseRequestBean with the no-argument constructor and then assigns every field by hand. Nine of those assignments are list fields, each wrapped in CollectionsKt.toMutableList. The rest are plain String and int fields copied straight across: keyword, attributeCode, categoryType, currPage, limit, onlineStatus, priceType, priceStart, priceEnd, recoverTimeStart, recoverTimeEnd, sort, warehouseId, goodsLocationId, consignmentSaleId, recoverTimeLabel and isBeautiful.

The list assignments carry real meaning: they are what keeps the two beans from sharing list instances. The scalar assignments carry none. Strings are immutable and ints are values, so writing each one out is pure repetition of the field list.

That repetition is also where the risk lives. The Javadoc on copy() already warns that a field added to the class must be added here too, or copies get the default instead of the value. Filters on this bean are added over time; the sharemanage screens, for example, already lean on isBeautiful and goodsLocationId. A forgotten scalar line means a copy resets that filter to null or "". Some screens take a copy of the request before editing it, which is probably what the copy() call in the store house activity does. If a filter were missing from copy(), those screens would lose it without any error.

The fix is to stop listing the scalars at all. The class is final, all its state lives in its own fields, and none of those fields need special handling except the lists. A field-for-field clone through Object.clone gives exactly the semantics copy() already has for Strings and ints. For that, the class has to implement Cloneable. After the clone, copy() only needs to replace each list field with CollectionsKt.toMutableList of the current list, as it does now. Any scalar field added later is then carried over automatically.

I also considered leaving copy() as it is and tidying it: moving source and attributeCodes, which oddly come first, into declaration order, or grouping lists and scalars. That reads better but keeps the same trap, so it fixes the look rather than the weakness.

A private copy constructor would only move the same list of assignments somewhere else.

Reflection over the declared fields would remove the list entirely. It is heavier, though, and it is fragile under shrinking on Android. The file uses nothing like it, so it would be out of place.

Cloneable is the smallest mechanism that removes the duplication and keeps the code in plain Java.

Implementing Cloneable does not widen the public surface. I do not override clone() publicly; Object.clone stays protected and is only reached through super.clone() inside copy(). Callers keep calling copy() and get a HouseRequestBean, exactly as the Kotlin code does now.

super.clone() declares CloneNotSupportedException. Since the class implements Cloneable, that exception cannot occur, so I catch it and rethrow it as an AssertionError. No caller has to deal with it, and copy() keeps its current signature without a throws clause.

I am also not touching the list setters, even though their null-check lines repeat. Intrinsics.checkNotNullParameter builds its message from the calling method's frame. Moving that call into a shared helper would change the method name in the NullPointerException text. The setters therefore stay as they are.

There is one trade-off to be explicit about. Under the new copy(), a list field that someone adds later and forgets to replace would be shared between the original and the copy, instead of falling back to the empty default. The rule for maintainers therefore changes. Scalars need nothing. Every list field must still be replaced in copy(), or the two beans end up aliasing that list. I will rewrite the copy() Javadoc to say exactly this, because the current warning about defaults would become false. I will also list the nine replacements in declaration order so a missing one is easier to see. The class-level comment still holds, since copy() still rebuilds each list.

Example one: take a default bean with keyword "watch", currPage 3, isBeautiful "1", and brand still Kotlin's read-only empty list. Today copy() gives keyword "watch", currPage 3, limit 20, isBeautiful "1", attributeCode "", sort "", recoverTimeLabel "". Its brand is a new empty mutable list that accepts add(). With the clone approach the copy has the same scalar values, because clone copies every field bit for bit. brand is then replaced by toMutableList of the empty list, so it is again a new empty list that accepts add(). Adding "X" to the copy's brand leaves the original's read-only empty list untouched, as before.

Example two: take a bean whose goodsLocations was set to a caller's list ["L1"] and whose priceStart is null. Today the copy gets priceStart null and a new list ["L1"]; clearing the copy's list leaves the original's ["L1"] alone. After the change, clone copies the null priceStart as well. goodsLocations is then reassigned to a fresh ["L1"] before copy() returns, so clearing it again leaves the original unchanged. No list field is ever handed back still pointing at the original's instance, because all nine are reassigned after the clone.

A test should pin down several things. First, every scalar field survives copy() with a non-default value, including isBeautiful and recoverTimeLabel. Second, for each of the nine list fields, the copy's list is equal to the original's but is not the same instance. Third, add() on a copied default list succeeds while the original's stays empty.

A useful guard test would set every String field through reflection in the test, copy, and compare. That makes a future scalar field automatically covered.

Finally, because nothing in the serialized shape changes (same fields, same names, same defaults), anything that turns this bean into request parameters sees the same values as before. Gson and similar serializers ignore the Cloneable marker.

@@ -13,7 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class HouseRequestBean {
+public final class HouseRequestBean implements Cloneable {
 
     private String keyword;
 
@@ -322,41 +322,29 @@
     }
 
     /**
-     * Builds a new bean field by field. Every list field is copied into a new mutable list, so
-     * adding to or clearing a list on either bean leaves the other unchanged; strings and ints are
-     * copied by value. Example: copying a bean whose brand is still the read-only empty default
-     * gives a copy whose brand list accepts add(). A field added to the class must also be added
-     * here, or copies get that field's default instead of its value.
+     * Builds a new bean from a field-for-field clone, so every String and int field, including
+     * ones added to the class later, is copied by value without being listed here. Every list
+     * field is then replaced with a new mutable list, so adding to or clearing a list on either
+     * bean leaves the other unchanged. Example: copying a bean whose brand is still the read-only
+     * empty default gives a copy whose brand list accepts add(). A list field added to the class
+     * must also be replaced here, or the copy shares that list with this bean.
      */
     public final HouseRequestBean copy() {
-        HouseRequestBean houseRequestBean = new HouseRequestBean();
-        houseRequestBean.source = CollectionsKt.toMutableList(source);
+        HouseRequestBean houseRequestBean;
+        try {
+            houseRequestBean = (HouseRequestBean) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
         houseRequestBean.attributeCodes = CollectionsKt.toMutableList(attributeCodes);
-
-        houseRequestBean.keyword = keyword;
-        houseRequestBean.attributeCode = attributeCode;
-        houseRequestBean.categoryType = categoryType;
-        houseRequestBean.currPage = currPage;
-        houseRequestBean.limit = limit;
-        houseRequestBean.onlineStatus = onlineStatus;
         houseRequestBean.brand = CollectionsKt.toMutableList(brand);
-        houseRequestBean.priceType = priceType;
-        houseRequestBean.priceStart = priceStart;
-        houseRequestBean.priceEnd = priceEnd;
         houseRequestBean.recoverStaffIds = CollectionsKt.toMutableList(recoverStaffIds);
         houseRequestBean.recoverType = CollectionsKt.toMutableList(recoverType);
-        houseRequestBean.recoverTimeStart = recoverTimeStart;
-        houseRequestBean.recoverTimeEnd = recoverTimeEnd;
         houseRequestBean.goodsLocations = CollectionsKt.toMutableList(goodsLocations);
         houseRequestBean.productTagIds = CollectionsKt.toMutableList(productTagIds);
         houseRequestBean.adapterPeoples = CollectionsKt.toMutableList(adapterPeoples);
         houseRequestBean.lock = CollectionsKt.toMutableList(lock);
-        houseRequestBean.sort = sort;
-        houseRequestBean.warehouseId = warehouseId;
-        houseRequestBean.goodsLocationId = goodsLocationId;
-        houseRequestBean.consignmentSaleId = consignmentSaleId;
-        houseRequestBean.recoverTimeLabel = recoverTimeLabel;
-        houseRequestBean.isBeautiful = isBeautiful;
+        houseRequestBean.source = CollectionsKt.toMutableList(source);
         return houseRequestBean;
     }
 }
